In the message screen, opening a comment detail and opening a vote detail each repeat the same steps for launching the target screen, including marking it as opened from a message. The two copies can drift apart, and a future message type would need a third. That shared launch behaviour should live in one place, with every message still opening the same screen with the same data.

The comment branch and the vote branch of openMessageDetail differ in the data they carry, but they finish the same way. Each builds an Intent for its detail activity, creates a Bundle, puts "frommessage" as true into it, copies the Bundle onto the Intent and calls startActivity. Only the target class and the specific extras vary. The flag is the part that matters most, because it is a bare string literal typed twice. A typo in one copy would compile and simply leave one detail screen without the marker it probably looks for. The comment saying that both branches set the flag is itself a sign that the rule belongs to neither branch.

I want each branch to describe only its own extras and then hand the Bundle and the target class to one private method. That method adds the flag, builds the Intent and starts the activity. I considered declaring the Intent and Bundle ahead of the switch and launching after it, but an unknown type reaches the default case and must start nothing, so that layout would need an extra check for a missing target. A helper called from inside the branches leaves the default case alone. I also considered merging the extras, since both branches use typeId, resourceId and resourceName. They travel differently, though: as "tyid", "resid" and "title" for a comment, and inside a PairProgram for a vote. Merging them would change what the detail screens receive.

Take a message of type 2 with resourceId "r9" and resourceName "News". Today the vote branch puts the vote and the programme into the Bundle, adds "frommessage" as true and starts VoteDetailActivity. With the helper, the branch puts in the same two objects, and the helper adds the flag and starts the same activity. For a comment message with the same resource values, CommentsDetialActivity still gets "itemdata", "tyid", "resid" as "r9", "title" as "News" and the flag. The narrowing of typeId to short stays where it is in both branches.

The helper writes into the Bundle it is given. That is safe here because each branch creates a fresh Bundle and does nothing with it after the call, but I will say so in the helper's comment. The Intent is now created after the extras are filled rather than before, which makes no difference because they are only copied onto it at the end. The signature of openMessageDetail stays as it is, since the item click listener calls it with the message's type and the message itself.

A test should pin down the launched Intent for one comment message and one vote message: the target class, the full set of extra keys and "frommessage" being true. It should also check that an unrecognised type, such as 99, starts no activity. Those checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -161,17 +161,13 @@
                 data.date = TimeUtils.formatDate(msg.commentTime);
                 data.desc = msg.sourceContent;
                 data.upnum = msg.commentAgreeNum;
-                Intent intent = new Intent(this, CommentsDetialActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("itemdata", data);
                 // typeId is narrowed to short to match the "tyid" extra the detail screen reads.
                 bundle.putShort("tyid", (short) msg.typeId);
                 bundle.putString("resid", msg.resourceId);
                 bundle.putString("title", msg.resourceName);
-                // Both branches set "frommessage" to true on the Intent.
-                bundle.putBoolean("frommessage", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startMessageDetail(CommentsDetialActivity.class, bundle);
                 break;
             }
             case 2:
@@ -187,13 +183,10 @@
                 programData.typeId = (short) msg.typeId;
                 programData.resId = msg.resourceId;
                 programData.sn = msg.resourceName;
-                Intent intent = new Intent(this, VoteDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(VoteFragment.voteDataKey, voteData);
                 bundle.putSerializable(ProgramDetailLauncher.programDataKey, programData);
-                bundle.putBoolean("frommessage", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startMessageDetail(VoteDetailActivity.class, bundle);
                 break;
             }
             default:
@@ -201,5 +194,16 @@
         }
     }
 
+    /**
+     * Starts a detail screen with the given extras. "frommessage" is set to true on the passed
+     * bundle, so every screen opened from a message carries it.
+     */
+    private void startMessageDetail(Class<?> target, Bundle bundle) {
+        bundle.putBoolean("frommessage", true);
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
 }
